AppPreferences can look up the phone account remembered for a number, but offers no way to remember one or forget it again. Callers need to do both for a given number, with later lookups honouring the choice however the number is formatted.

getCustomSim is a read with no matching write. It builds its key inline from "remember_sim_" and the normalised number, and expects a value of the form "flattenedComponent|id". Any code that wants to record a choice has to know the prefix, the normalisation step and the separator, and repeat all three correctly. If one of them is off, nothing fails loudly: the lookup simply finds no entry, or finds one it can't use.

I want setCustomSim to sit with the other setters and use the same prefs.edit style as setAppIconColor and setGlobalThemeEnabled. It takes a nullable PhoneAccountHandle, where null removes the entry. That mirrors the getter, which already returns null when nothing is stored, and saves a second public method for forgetting. The key moves into a small private function used by both sides, because a prefix or normalisation that drifted apart would break the feature silently. The key text itself stays the same, so choices already saved under it are still found.

Take an account with component pkg/pkg.Svc and id acc1. Today getCustomSim("+15550100") gives null unless something else has written that key. After setCustomSim("+1 555-0100", handle), the entry remember_sim_+15550100 holds "pkg/pkg.Svc|acc1", and a lookup with either spelling reads it. Calling setCustomSim("+15550100", null) removes that entry, and the lookup returns null again.

The stored form carries only the component and the id, so the handle's user is not kept. An account belonging to another profile would probably not compare equal after a round trip, but extending the format would put saved data at risk, so I leave it alone. A test should store under one spelling and read under another, forget a choice, and forget a number that was never stored. It should also cover an id that contains a bar, since the value is split on that character. Whether other code already writes these keys by hand still has to be checked; it could move to the new method later.

@@ -152,7 +152,7 @@
         // The number is normalised before the key is built, so differently formatted spellings
         // such as "+1 555-0100" and "+15550100" share one stored choice; with nothing stored the
         // result is null.
-        val stored = prefs.getString("remember_sim_" + PhoneNumberUtils.normalizeNumber(number), null) ?: return null
+        val stored = prefs.getString(customSimKey(number), null) ?: return null
         // The stored value has the form "flattenedComponent|id", so "pkg/.Svc|acc1" gives
         // component pkg/.Svc and id acc1. Without a '|' both substring calls return the whole
         // string, and an unparsable component yields null.
@@ -228,6 +228,25 @@
         prefs.edit { putInt("app_icon_color", color) }
     }
 
+    /**
+     * Remembers the phone account to use for calls to this number, in the "flattenedComponent|id"
+     * form that getCustomSim reads; a null handle forgets the stored choice.
+     */
+    fun setCustomSim(number: String, handle: PhoneAccountHandle?) {
+        val key = customSimKey(number)
+        prefs.edit {
+            if (handle == null) {
+                remove(key)
+            } else {
+                putString(key, handle.componentName.flattenToString() + "|" + handle.id)
+            }
+        }
+    }
+
+    // getCustomSim and setCustomSim must agree on the key, so both take it from here
+    private fun customSimKey(number: String): String =
+        "remember_sim_" + PhoneNumberUtils.normalizeNumber(number)
+
     fun setGlobalThemeEnabled(enabled: Boolean) {
         prefs.edit { putBoolean("is_global_theme_enabled", enabled) }
     }
